A slot with no partner data always shows either the live icon or the TV icon, even when a screen wants neither beside an unannounced programme. Let Java code holding such a slot suppress both icons and bring them back later. Slots that don't ask for this must behave as they do today.

Both icon answers come from a single boolean. showLiveIcon returns mIsLive and showTvIcon returns its negation, so one of them is always true. That suits a slot whose kind should be advertised, but it leaves no way to say that no icon belongs there. Changing the live flag only swaps one icon for the other.

I want the wish to hide the icon kept apart from the live flag. Turning mIsLive into a three-valued state would disturb a public field, and it would lose the information about whether the slot is live. A separate boolean that defaults to false, with a setter, avoids both problems. I prefer a setter to another constructor argument because the choice can then be reversed on the same object. The content view model already constructs this class with just isLive, and that call keeps compiling and gets the same answers.

With mIsLive true, the present methods give true for live and false for TV; with it false, they give false and true. Under the new conditions those pairs hold as long as nothing is hidden. Once the icon is hidden, both inputs give false and false. Showing it again restores the earlier pair, since the live flag is never touched. A test should pin down all four combinations, plus hiding and then showing on one object.

The class comment promises that exactly one answer is true, and the remark in showTvIcon says it is always the inverse, so both need the exception spelled out. I keep the setter for Java callers and say so in its comment, because the need is on that side and access by name can be added if a Haxe caller ever wants it. The setter sits on this class, so code holding only the ContentSourceInfo type has to make the choice where the object is created. Screens probably cope with two false answers already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Source info for a slot with no partner data, holding only a live flag set at construction.
- * showLiveIcon returns the flag and showTvIcon its negation, so exactly one is true. The source
+ * Source info for a slot with no partner data, holding a live flag set at construction and an
+ * option to hide the icon. showLiveIcon returns the flag and showTvIcon its negation, so exactly
+ * one is true, unless the icon is hidden, in which case both are false. The source
  * count is zero; name, logo URL and priced offer lookups return null, and phone, URL, support and
  * VOD lookups return empty strings for any index. The __hx_ methods give the Haxe runtime access
  * to the flag and these methods by name.
@@ -140,15 +141,26 @@
 	@Override
 	public boolean showLiveIcon()
 	{
-		return mIsLive;
+		return mIsLive && !mIconHidden;
 	}
 
 	@Override
 	public boolean showTvIcon()
 	{
-		// Always the inverse of showLiveIcon.
-		return !mIsLive;
-	}
+		// The inverse of showLiveIcon, except that a hidden icon makes both false.
+		return !mIsLive && !mIconHidden;
+	}
+
+	/**
+	 * Hides or shows the live and TV icons alike; mIsLive keeps its value. For Java callers only:
+	 * the __hx_ methods of this class do not handle this name.
+	 */
+	public void setIconHidden(boolean iconHidden)
+	{
+		mIconHidden = iconHidden;
+	}
+
+	private boolean mIconHidden;
 
 	@Override
 	public int getPartnerSourceCount()
